The launch screen does not wait for the ad when auto-login fails. A failed login leaves right away, and so does a failed fetch of the user's info after a good login. This cuts off the intro animation and the ad. It also ignores whether the user is away in another app after tapping an ad link, so the main screen can pop up over the browser. A failed login should end the login step like a successful one does: it should leave only once the ad time is over and the user has come back.

The splash screen is meant to leave through two gates. The LOAD_AD handler message sets isShowAD once the ad time is over. The login side sets isToMain. Whichever side comes second calls goNextActivity, and isToOut holds both back while the user is in an external app after an ad tap. The handler already follows this: it sets isShowAD and navigates only when isToMain is true and isToOut is false. The success branch of getUserInfo follows it too: it sets isToMain and navigates only when isShowAD is true and isToOut is false.

Every failure callback skips the gate. The Weixin, QQ and Sina third-party logins, the saved-account login in quickLaunch and the getMyInfo request in getUserInfo all call goNextActivity directly on failure. The Weixin javadoc even says so: failure navigates straight away without waiting for the ad. So a fast network error takes the user off the splash screen before the ad timer has fired. The ad image, if it loaded, barely shows, and the chained intro (500 ms slide, 400 ms curve, 200 ms flash, 600 ms spin, then 300 ms to the slogan) is cut short.

The worse case involves isToOut. Suppose the ad loaded and the user tapped it with an action other than 1. The link then opens in an external viewer and isToOut is true. If the login request fails while the user is reading the page, goNextActivity runs anyway. On the non-guide path it starts MainTabActivity with NEW_TASK and CLEAR_TASK, which brings the app to the front over whatever the user was looking at. The success path never does this because it checks isToOut.

Here are two concrete runs. First, no ad and a login that fails after about 0.4 s. Today the app leaves at 0.4 s, and the LOAD_AD message at 3 s later finds isToMain false and does nothing. With the fix, the failure sets isToMain, sees isShowAD still false and waits. At 3 s the handler sets isShowAD, sees isToMain true and isToOut false, and navigates once. Second, an ad that loaded, an external tap, and a failure while away. Today the app jumps to the front immediately. With the fix, isToMain is set but isToOut blocks navigation. The restart path probably picks it up afterwards, since it is meant to check the same flags when the user comes back.

I want one place that says "the login step is over": set isToMain, then leave if isShowAD is true and isToOut is false. The success branch of getUserInfo already has exactly those three lines inline. I move them into a small private helper, onLoginFinished, next to getUserInfo. Every failure callback and that success branch then call the helper. That keeps the rule in one spot instead of six copies of the same condition.

There is another way out that the code suggests: simply delete the goNextActivity calls in the failure callbacks. That would be wrong. If the handler has already fired, isShowAD is true and nobody would ever set isToMain, so the user would be stuck on the splash screen for good. A failed login has to set isToMain too. Failure is just another way for login to finish, and the header comment already describes isToMain as "set when login finishes".

Failure behaves like success except in what gets cached. A failed third-party or saved-account login caches no current user. A failed getMyInfo leaves the current user cached but no user info. Both cases were already sent on to the next screen before; I only change when that happens. A pending push notification still is not opened on failure, as today, because toOtherActivity needs a logged-in session. The guide path of goNextActivity clears isToMain and finishes the activity. So a later LOAD_AD message cannot navigate a second time whichever side triggered it. The handler and the callbacks all run on the main thread, which means the two checks cannot interleave.

Some comments have to follow. The file header says only the handler or getUserInfo can be the second to set its flag. After the change any login callback can be, including a failing one, and the header should say login finishing "successfully or not" counts. The handler's remark that "getUserInfo or onRestart will trigger navigation" becomes "the login callbacks or onRestart". The Weixin javadoc's claim that failure skips the ad wait is no longer true and needs rewriting. QQ and Sina point to it with "same flow", so they stay accurate once it is fixed.

A test should stub the login service to fail at once and hold back the LOAD_AD message. It should assert that no activity is started. Then it delivers the message and asserts that exactly one start of the next screen happens. A second case sets isToOut before the failure and asserts that nothing starts until the restart. A third runs the getMyInfo failure path with the same expectations. It should also check that a failure arriving after the handler has already fired still navigates immediately.

@@ -2,9 +2,9 @@
  * Runs the launch screen: a chained intro animation, an optional server-supplied ad, and a
  * background auto-login, then opens the guide or the main tab screen. Leaving depends on two
  * static flags. isShowAD is set when the ad timer runs out, and isToMain is set when login
- * finishes or there is no saved login. Whichever of the handler or getUserInfo sets its flag
- * second calls goNextActivity, unless isToOut shows the user left through an ad link; onRestart
- * then resumes the check. A push notification passed in as JSON can send the user to a detail
+ * finishes, successfully or not, or there is no saved login. Whichever of the handler or the
+ * login callbacks sets its flag second calls goNextActivity, unless isToOut shows the user left
+ * through an ad link; onRestart then resumes the check. A push notification passed in as JSON can send the user to a detail
  * screen after login.
  */
 package com.lannovik.dida.droid.activity;
@@ -547,7 +547,7 @@
 				}
 				isShowAD = true;
 				// Goes on only if login is done and the user is not away in an external app;
-				// otherwise getUserInfo or onRestart will trigger navigation.
+				// otherwise the login callbacks or onRestart will trigger navigation.
 				if (isToMain && !isToOut) {
 					goNextActivity();
 				}
@@ -664,8 +664,9 @@
 
 
 	/**
-	 * Logs in again with the cached Weixin data. Failure navigates straight away without waiting
-	 * for the ad; success caches the user and goes on to getUserInfo.
+	 * Logs in again with the cached Weixin data. Failure ends the login step like a finished
+	 * login, so leaving still waits for the ad time and for a return from an ad link; success
+	 * caches the user and goes on to getUserInfo.
 	 */
 	private void quickLanuchWeixin() {
 		Information request = CacheFacade.getLoginWeixin(this);
@@ -673,7 +674,8 @@
 		api.loginThirdPlatform(request, new Callback<ResponseLogin>() {
 			@Override
 			public void failure(RetrofitError error) {
-				goNextActivity();
+				// Leaves without a logged-in user, but not before the ad is over.
+				onLoginFinished();
 			}
 
 			@Override
@@ -694,7 +696,8 @@
 		api.loginThirdPlatform(request, new Callback<ResponseLogin>() {
 			@Override
 			public void failure(RetrofitError error) {
-				goNextActivity();
+				// Leaves without a logged-in user, but not before the ad is over.
+				onLoginFinished();
 			}
 
 			@Override
@@ -715,7 +718,8 @@
 		api.loginThirdPlatform(request, new Callback<ResponseLogin>() {
 			@Override
 			public void failure(RetrofitError error) {
-				goNextActivity();
+				// Leaves without a logged-in user, but not before the ad is over.
+				onLoginFinished();
 			}
 
 			@Override
@@ -749,7 +753,8 @@
 			@Override
 			public void failure(RetrofitError error) {
 
-				goNextActivity();
+				// Leaves without a logged-in user, but not before the ad is over.
+				onLoginFinished();
 
 			}
 
@@ -783,7 +788,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				goNextActivity();
+				// The user info is missing, but leaving still waits for the ad.
+				onLoginFinished();
 			}
 
 			@Override
@@ -793,14 +799,23 @@
 				if (notification != null) {
 					toOtherActivity();
 				} else {
-					isToMain = true;
-					if (isShowAD && !isToOut) {
-						goNextActivity();
-					}
+					onLoginFinished();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records that the login step is over, whether it succeeded or failed, and leaves only when
+	 * the ad time is over and the user is not away in an external app. Otherwise the LOAD_AD
+	 * handler or onRestart navigates once their own condition is met.
+	 */
+	private void onLoginFinished() {
+		isToMain = true;
+		if (isShowAD && !isToOut) {
+			goNextActivity();
+		}
 	}
 
 	/**
